Delete mode on the "我的下载" course list drifts out of step with what the user has done. If every row is ticked one by one, the select-all button still offers "全选", and a full selection with one row dropped still offers "取消全选". Deleting the last course leaves the empty view with the bottom bar open and the title still on "取消". The back key closes the screen instead of leaving delete mode. Tapping "编辑" on an empty list opens a pointless bar, and it should show a "暂无可删除的课程" toast instead. Delete mode should always match the real selection and row count.

Today the screen keeps its delete-mode state in three places at once: the boolean mCanDelete, the text of the title's right-hand button, and the text of mBtnChooseAll. The title click handler does not read mCanDelete. It compares getTVR() with "编辑" to choose a branch. The select-all handler compares mBtnChooseAll's text with "全选". Each of these labels is written only by its own button's handler, plus clickClear in the case of mBtnChooseAll. Any other way of reaching the same state leaves the label stale.

The clearest case is the select-all label. In delete mode a row tap runs doSelect and rewrites only mBtnOk, as "确定删除(" plus the selected count plus ")". Take a list of three courses and enter delete mode. After tapping all three rows, mBtnOk reads "确定删除(3)", but mBtnChooseAll still reads "全选". The next tap on it calls selectAll, which changes nothing the user can see, and relabels the button "取消全选". A second tap is needed to clear. The reverse also happens. After "全选", unticking one row leaves "确定删除(2)" next to "取消全选", and tapping that clears everything rather than completing the selection.

The second gap is at the end of a delete. deleteCourseFileAll removes the selected entities, calls clickClear, and switches to the empty view when no data is left. It never touches the title button, mLayoutBottom or mCanDelete. With two courses both selected and deleted, the user sees the empty hint under a 45dp bar holding "全选" and "确定删除(0)", and the title still says "取消". That bar can only delete nothing, and the only way out is a manual "取消".

The third gap is the back key. Nothing overrides it, so in delete mode it closes the activity with the bar open. Users of list editors expect back to cancel the edit first. The fourth gap is that "编辑" works on an empty list. It slides up a bar whose buttons have nothing to act on.

The cause is the same throughout. Entering and leaving the mode is written inline in one click listener, and the bottom-bar labels are written piecemeal by whoever happens to change the selection. So I want two things. The first is one place that enters the mode and one that leaves it, keyed on mCanDelete. The second is one place that derives both bottom labels from the adapter's actual selection. The title button, the back key, the post-delete path and onResume can then all call the same methods.

I considered keeping the text comparisons and patching each path to write the labels too. That keeps three sources of truth, and the next path that changes the selection would miss a label again. Deriving the labels from getSelectedList().size() and getCount() removes the question of who last wrote them. The select-all handler then asks whether everything is selected, not what the button says. For the title, mCanDelete already exists and is already read by the rows for their animation key, so making it the only record costs nothing. The comment in initView claims the button text is the state, and it has to be rewritten.

enterDeleteMode returns early if the mode is already on. With no rows it shows the toast "暂无可删除的课程" and stays out of the mode. Otherwise it sets mCanDelete, animates mLayoutBottom from 0 to 45dp, sets the title to "取消", refreshes the bar and calls notifyDataSetChanged so that every visible row replays its "true" width animation. exitDeleteMode returns early when not in the mode. That guard matters because it is now called from more places, and without it the bar would animate from 45dp to 0 while it is already closed. Otherwise it calls clickClear first, keeping the existing rule that no hidden selection survives into the next entry. Then it resets the flag, collapses the bar, sets "编辑" and redraws.

The label logic goes into refreshBottomBar, built on isAllSelected. isAllSelected is true only when getCount() is above zero and the selected count is at least that count. The zero guard matters: with no rows, 0 >= 0 would otherwise read as "all selected" and show "取消全选" over an empty list. refreshBottomBar writes "确定删除(n)" from the selected list and sets mBtnChooseAll to "取消全选" exactly when isAllSelected holds, otherwise "全选". clickChooseAll and clickClear keep their adapter calls and then defer to it. clickClear's promise to leave the bar in its nothing-selected state still holds, because after selectClear the count is 0 and isAllSelected is false. The row tap in onClickBack calls it as well, so the three-row example ends at "确定删除(3)" and "取消全选", and one tap on that button clears to "确定删除(0)" and "全选". In the reverse case, dropping one row of a full selection of three gives "确定删除(2)" and "全选", and a tap completes the selection.

Showing the list status was written twice, once in onResume with getCount() <= 0 and once in deleteCourseFileAll with a null or empty check on getDatas(). I fold both into showListStatus, using the getCount() form that onResume already relies on. The adapter's count probably treats missing data as zero. If the list is empty it shows the empty view and calls exitDeleteMode. Otherwise it shows the content view and, in delete mode, refreshes the bar so the count matches the rows that remain. In the two-course example, deleting both now ends with the empty view, the bar collapsed, the title on "编辑" and mCanDelete false. Deleting one of three keeps delete mode open with "确定删除(0)" and "全选", since clickClear has already run.

onResume needs care. It replaces the adapter's data with whatever AriaUtils.getCourseTitleList returns, and those are probably fresh entity objects. Any selection made before the reload would then refer to entities that are no longer in the list, and the count on mBtnOk would be wrong. While in delete mode I clear the selection before the update. I keep the mode itself, so coming back from the background does not collapse the bar. showListStatus then either closes the mode if the reload came back empty or refreshes the labels. Outside delete mode onResume behaves as before: reload, then the empty or content view.

The back key becomes an onBackPressed override. In delete mode it calls exitDeleteMode and consumes the press. Otherwise it defers to super, so leaving the screen works as today once editing is done.

What stays the same: the confirmation dialog, the toast for an empty selection, the order inside deleteCourseFileAll (delete files, remove rows, then clear), the row animations keyed on mCanDelete + "", and the browse-mode tap that opens the download list. The callers only open this screen and route the bound clicks to onViewClicked. Neither signature changes. The user-visible differences are the corrected labels, the new toast on an empty list, the back-key behaviour and the automatic exit after the last delete. The file header comment gets a sentence on the back key and the automatic exit.

A test should pin down a few things. Ticking every row one by one must flip mBtnChooseAll to "取消全选", and unticking one must flip it back. Select-all followed by delete on a two-row list must leave mCanDelete false, the title on "编辑" and the empty view showing. Back in delete mode must keep the activity open and leave mCanDelete false. "编辑" with zero rows must keep mCanDelete false. A resume in delete mode must reset mBtnOk to "确定删除(0)".

@@ -5,6 +5,7 @@
  * decide what a tap does. In browse mode a tap opens the course's download list. In delete mode a
  * tap toggles the row's selection. The bottom buttons select or clear all rows and delete the
  * selected ones after a confirmation dialog. The list reloads from AriaUtils on every onResume.
+ * The back key also leaves delete mode, and the mode closes by itself once no rows are left.
  */
 package com.torvazo.cloudtostudy.ui.activity.mine;
 
@@ -51,6 +52,10 @@
     //------------内容布局 结束------------
 
     //------------底部布局 开始------------
+    /**
+     * Reads "全选" until every row is selected, then "取消全选". refreshBottomBar keeps it in line
+     * with the selection, however that selection was made.
+     */
     @BindView(R.id.btn_choose_all)
     TextView mBtnChooseAll;
     /**
@@ -71,7 +76,9 @@
     //------------数据 开始------------
     private SelectableAdapter<DownloadEntity> mAdapter;
     /**
-     * True only in delete mode. Rows build an animation key from it as mCanDelete + "".
+     * True only in delete mode, and the only record of that mode. The title button's text and the
+     * bottom bar follow it through enterDeleteMode and exitDeleteMode. Rows build an animation key
+     * from it as mCanDelete + "".
      */
     private boolean mCanDelete = false;
     //------------数据 结束------------
@@ -87,27 +94,17 @@
     @Override
     protected void initView(View rootView) {
         setTitle("我的下载");
-        // The title button's text is the only record of its state. The click handler compares it
-        // with "编辑" to choose the branch, so this first text decides what the first tap does.
+        // The title button only asks for the other mode. mCanDelete decides which one that is,
+        // so the button's text is a label and not the state.
         mIncludeTitleSingle.setTVR("编辑");
         mIncludeTitleSingle.setTVR(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("编辑".equals(mIncludeTitleSingle.getTVR())) {
-                    SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, 0, SDViewUtil.dp2px(45.0F));
-                    mIncludeTitleSingle.setTVR("取消");
-                    mCanDelete = true;
+                if (mCanDelete) {
+                    exitDeleteMode();
                 } else {
-                    // The selection is cleared before delete mode is left, so no hidden selection
-                    // is still there when delete mode is entered again.
-                    clickClear();
-                    SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, SDViewUtil.dp2px(45.0F), 0);
-                    mIncludeTitleSingle.setTVR("编辑");
-                    mCanDelete = false;
-                }
-                // Redraws every visible row so that each one replays its checkbox width animation
-                // for the new mode.
-                mAdapter.notifyDataSetChanged();
+                    enterDeleteMode();
+                }
             }
         });
         // 2 = empty view
@@ -160,7 +157,9 @@
                 // does not open the course.
                 if (mCanDelete) {
                     doSelect(getItem(position));
-                    mBtnOk.setText("确定删除(" + getSelectedList().size() + ")");
+                    // Also flips the choose-all label once the last unselected row is picked, or
+                    // back when one row of a full selection is dropped.
+                    refreshBottomBar();
                 } else {
                     Bundle bundle = new Bundle();
                     // The whole DownloadEntity is passed, stored under the COURSE_ID key.
@@ -178,46 +177,131 @@
         super.onResume();
         // Reloading on each resume picks up downloads that were added or deleted on other screens.
         // The empty view appears when the count is 0 or less.
+        // A selection made before the reload points at entities of the old list, which the reload
+        // replaces, so it is dropped first. Delete mode itself is kept.
+        if (mCanDelete) {
+            clickClear();
+        }
         mAdapter.update(AriaUtils.getCourseTitleList());
+        showListStatus();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key leaves that mode, the same as the title's "取消", instead of
+        // closing the screen with the bottom bar still open.
+        if (mCanDelete) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void setData() {
+
+    }
+
+    @Override
+    protected void setListener() {
+
+    }
+
+    /**
+     * Enters delete mode: opens the 45dp bottom bar, relabels the title button "取消" and redraws
+     * the rows so that their checkboxes widen. With no rows there is nothing to delete, so a toast
+     * is shown and the mode stays as it is.
+     */
+    private void enterDeleteMode() {
+        if (mCanDelete) {
+            return;
+        }
+        if (mAdapter.getCount() <= 0) {
+            SDToastUtils.showToast("暂无可删除的课程");
+            return;
+        }
+        mCanDelete = true;
+        SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, 0, SDViewUtil.dp2px(45.0F));
+        mIncludeTitleSingle.setTVR("取消");
+        refreshBottomBar();
+        // Redraws every visible row so that each one replays its checkbox width animation for
+        // the new mode.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves delete mode: clears the selection first, so no hidden selection is still there when
+     * delete mode is entered again, then closes the bottom bar and relabels the title button "编辑".
+     * Does nothing outside delete mode, so the bar never animates from 45dp while already closed.
+     */
+    private void exitDeleteMode() {
+        if (!mCanDelete) {
+            return;
+        }
+        clickClear();
+        mCanDelete = false;
+        SDAnimationUtil.changeViewHeightAnimatorStart(mLayoutBottom, SDViewUtil.dp2px(45.0F), 0);
+        mIncludeTitleSingle.setTVR("编辑");
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    private boolean isAllSelected() {
+        int count = mAdapter.getCount();
+        return count > 0 && mAdapter.getSelectedList().size() >= count;
+    }
+
+    /**
+     * Rewrites both bottom buttons from the adapter's selection: the count on the delete button,
+     * and "取消全选" on the other one only while every row is selected.
+     */
+    private void refreshBottomBar() {
+        mBtnOk.setText("确定删除(" + mAdapter.getSelectedList().size() + ")");
+        mBtnChooseAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the content view otherwise. An empty list
+     * leaves nothing to delete, so delete mode is closed as well. Otherwise the bottom bar is
+     * brought in line with the rows that are left.
+     */
+    private void showListStatus() {
         // 2 = empty view, 0 = content view
-        mRefreshContentViewGroup.showView(mAdapter.getCount() <= 0 ? RefreshContentViewGroup.EMPTY_STATUS : RefreshContentViewGroup.CONTENT_STATUS);
-    }
-
-    @Override
-    protected void setData() {
-
-    }
-
-    @Override
-    protected void setListener() {
-
+        if (mAdapter.getCount() <= 0) {
+            mRefreshContentViewGroup.showView(RefreshContentViewGroup.EMPTY_STATUS);
+            exitDeleteMode();
+        } else {
+            mRefreshContentViewGroup.showView(RefreshContentViewGroup.CONTENT_STATUS);
+            if (mCanDelete) {
+                refreshBottomBar();
+            }
+        }
     }
 
     private void clickChooseAll() {
         mAdapter.selectAll();
-        mBtnOk.setText("确定删除(" + mAdapter.getSelectedList().size() + ")");
+        refreshBottomBar();
     }
 
     private void clickClear() {
         mAdapter.selectClear();
         // Resets both buttons' labels as well, so any caller of this method leaves the bottom bar
         // in its "nothing selected" state.
-        mBtnOk.setText("确定删除(0)");
-        mBtnChooseAll.setText("全选");
+        refreshBottomBar();
     }
 
     @OnClick({R.id.btn_choose_all, R.id.btn_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_choose_all:
-                // The button's own label holds the toggle state: "全选" means nothing is fully
-                // selected yet.
-                if ("全选".equals(mBtnChooseAll.getText().toString())) {
+                // Decided from the selection itself, so a selection completed row by row is
+                // cleared by this button, and a partial one is completed.
+                if (isAllSelected()) {
+                    clickClear();
+                } else {
                     clickChooseAll();
-                    mBtnChooseAll.setText("取消全选");
-                } else {
-                    clickClear();
-                    mBtnChooseAll.setText("全选");
                 }
                 break;
             case R.id.btn_ok:
@@ -251,12 +335,8 @@
         AriaUtils.deleteGroupByTitles(mAdapter.getSelectedList());
         mAdapter.remove(mAdapter.getSelectedList());
         clickClear();
-        // If the data list is null or has no rows left, the empty view is shown. Otherwise the
-        // content view is shown.
-        if (mAdapter.getDatas() == null || mAdapter.getDatas().size() == 0) {
-            mRefreshContentViewGroup.showView(RefreshContentViewGroup.EMPTY_STATUS);
-        } else {
-            mRefreshContentViewGroup.showView(RefreshContentViewGroup.CONTENT_STATUS);
-        }
+        // With no rows left the empty view is shown and delete mode closes, since there is
+        // nothing more to delete. Otherwise the content view stays and delete mode stays open.
+        showListStatus();
     }
 }
